The password dialog is meant to stay up until the user submits or taps the close icon, but today the back key or a tap outside can still cancel the one on screen, because the non-cancelable setting never reaches it. The full width it asks for is also set too early to survive the content being installed under a floating dialog style. Make both settings hold on the dialog the user sees. Back and outside taps should then no longer cancel it or fire a cancel listener, unless the caller explicitly makes it cancelable again.

The intent is already in the code: onCreate calls setCancelable(false). The trouble is the receiver. Just before that call, onCreate builds a second ExportDialog from the same context and type, stores it in the dialog field, and makes that one non-cancelable. The instance whose onCreate is running, the one the user is looking at, is never told anything. A Dialog is cancelable by default, so the visible one keeps that default unless a caller changes it.

A concrete case: a caller constructs the dialog with type "1" and calls show(). Under the present lines the user presses back while the keyboard is down, the visible dialog is still cancelable, and it is cancelled. The helper instance is non-cancelable, but these lines only configure it and never show it. With the new lines the visible instance has setCancelable(false) applied in its own constructor, so the same key press leaves it open. An outside tap follows the same rule, because the platform checks the cancelable flag before it acts on such a touch.

The smallest repair would be to call setCancelable(false) on this inside onCreate. I prefer the constructor. onCreate runs during the first show(), so a value set there would override a caller that had called setCancelable(true) between constructing and showing. Today such a call works, since it targets the real instance. With the default set at construction, a later call by the caller still wins. Once the call sits there, the second instance has no purpose, and the field that holds it can go too; it is private, so nothing outside the class can refer to it.

The window size has a similar problem, in time rather than in target. The constructor writes MATCH_PARENT width and WRAP_CONTENT height into the window attributes before any content exists. When setContentView first installs the window's decor, the platform resets a floating window's layout to WRAP_CONTENT in both directions. ChangeTypeWarnStyle is probably a floating style, as dialog styles usually are, though that still has to be checked in the resources. If it is, the constructor's width is gone by the time the dialog appears.

In numbers, with such a floating style: the constructor leaves the width at MATCH_PARENT, setContentView turns it into WRAP_CONTENT, and the dialog ends up only as wide as its content asks for. With the size applied straight after setContentView, the last value written is MATCH_PARENT, and that is what the window is shown with. If the style turns out not to be floating, the reset does not happen, and writing the same values later gives the same result as now. So the move is safe either way.

I move only width and height. The transparent background and the centre gravity are not part of that reset, so they can stay in the constructor, with gravity set through setGravity instead of through the attributes object. That also keeps a caller's own gravity or background, set before show(), from being overwritten later. A caller that sets its own width or height before show() would lose it to the size applied in onCreate; under a floating style it loses it already, to the platform's reset. A separate method for the size gives the ordering requirement one place to be explained, so nobody tidies it back into the constructor.

There is one effect callers could notice. Cancelling through back or an outside tap also runs any OnCancelListener, and that will no longer happen by those routes. Code that relies on such a listener to learn that the user backed out should listen for dismissal instead, or make the dialog cancelable again. An explicit cancel() from code still works, because setCancelable governs only what the user can do. The user is not trapped either, since the header comment describes the close icon as dismissing without sending.

The comments should carry this as well. The header lists how the dialog closes but says nothing of back or outside taps, and the constructor's comment speaks only of the type string. Both should state the new default, and the constructor's should say that a caller can change it afterwards.

A test should show the dialog, send a back press and check that isShowing() is still true, then do the same for a touch outside its bounds. A second case should call setCancelable(true) before show() and check that back does close it, which pins down the choice of the constructor over onCreate. A third should read the window attributes after show() and expect MATCH_PARENT for width and WRAP_CONTENT for height. That one needs the real style to mean anything, because a non-floating theme would pass even with the present order.

@@ -1,7 +1,8 @@
 /*
  * Asks for a transaction password and sends it with a caller-chosen type. Empty input gets a toast
  * and nothing is sent. Otherwise the password is sent through EventBusLoader and the dialog
- * dismisses. The close icon dismisses without sending.
+ * dismisses. The close icon dismisses without sending. The back key and taps outside the dialog
+ * do not close it unless the caller makes it cancelable again.
  */
 package com.example.newsassets.dialog;
 
@@ -31,31 +32,42 @@
 public class ExportDialog extends Dialog {
 
     private Context context;
-    private ExportDialog dialog;
     private String type;
 
     /**
      * The type string is passed on unchanged as the request's type parameter.
+     * The dialog starts out non-cancelable. A caller that wants the back key to close it can call
+     * setCancelable(true) after construction.
      */
     public ExportDialog(@NonNull Context context, String type) {
         super(context, R.style.ChangeTypeWarnStyle);
         this.context = context;
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        // Set here rather than in onCreate, so that a later call by the caller still wins.
+        setCancelable(false);
+        this.type = type;
+    }
+
+    /**
+     * Makes the dialog as wide as the screen allows and as high as its content.
+     * Must run after setContentView: installing the content resets the size of a floating window
+     * to WRAP_CONTENT, so a width set earlier would be lost.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        this.type = type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_expert);
-        dialog = new ExportDialog(context, type);
-        dialog.setCancelable(false);
+        applyWindowSize();
         EditText et_message = findViewById(R.id.et_message);
         TextView tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(v -> {
